On the question pager, the next button does nothing on the last page and the back button does nothing on the first. For short practice sets, users want to cycle through the questions again without leaving the screen and reopening it. Add an optional behaviour, chosen by the launching screen through an intent extra, that makes next on the last page go to the first page and back on the first page go to the last. When the extra is not given, both buttons must behave exactly as they do now.

Today the click handler moves the pager by one page and clamps at either end. For `to_next` and `goto_last` it reads `mPager.getCurrentItem()`. If that equals `NUM_ITEMS-1`, it sets the page to `NUM_ITEMS-1` again, so nothing changes. Otherwise it adds one. For `goto_first` it reads the current item into the `page` field. It keeps 0 at 0 and otherwise subtracts one. Both ends are dead ends, and the clamping is hard-coded, so a screen cannot ask for anything else.

The intent already carries the start page under `BUNDLE_KEY_PAGENO`, read in `onCreate` with a default of 0. Another public extra key fits that pattern. I'll add a boolean extra key next to the existing ones and read it in `onCreate` with `getBooleanExtra(..., false)`. It goes right after the page number, inside the same try block, into a `loopPages` field. The default of false keeps current behaviour for every launcher that doesn't set the extra. The test that only puts `BUNDLE_KEY_PAGENO` keeps getting the same behaviour.

I also considered making this an overridable method, like `enableChangeSubTitle`, that subclasses return true from. But that ties the choice to the activity class. The same subclass could be opened from places that want different behaviour. The intent is already how the caller picks the starting page, so it is the natural place to pick the navigation mode too. A subclass that always wants looping can still put the extra itself.

The wrap has to use the same bound as the clamping, which is `NUM_ITEMS`, copied from `getTopicTotal()` in `onCreate`. If `NUM_ITEMS` is 0 or 1, wrapping makes no sense. With 0 items, going back on page 0 would compute `NUM_ITEMS-1`, which is -1. With 1 item, wrapping would land on the same page. So I'll put the check in a small private `canLoop()` that needs both `loopPages` and `NUM_ITEMS > 1`. Both branches call it, so the two directions cannot disagree. When it returns false, each branch keeps its existing assignment, unchanged.

Here is an example with `NUM_ITEMS` of 5 and the pager on item 4. Today, pressing next gives `currentpage == 4 == NUM_ITEMS-1`, so it stays 4. Afterwards, without the extra it still stays 4. With the extra set to true it becomes 0. From item 2, next gives 3 in every case. Going backwards from item 0 with the extra set, `page` becomes `NUM_ITEMS-1`, which is 4. Without it, `page` stays 0. From item 3, back gives 2 either way.

One side effect is worth stating. I keep the single `mPager.setCurrentItem(x)` call, so a wrap from the last page to the first scrolls smoothly across the whole run instead of jumping. That matches how every other move already animates. With `FragmentStatePagerAdapter` the pager probably only builds pages near the target, so it shouldn't build every page in between. Switching wraps to a non-animated jump would mean a second code path for little gain, so I'll leave it.

The comments need updating. The comment above the next case says the pager stays on the last page. With the new option that is only true without looping, so I'll rewrite it to cover both modes with the same 5-page example. The comment above `goto_first` says it stops at 0, and I'll extend it the same way. I'll document the new key with the other extra keys. I won't touch the field comment saying `BUNDLE_KEY_PAGENO` gives the first page, because it stays true.

A test should launch the activity with a known total and the extra set to true. It should check that next on the last item lands on 0 and back on item 0 lands on the last item. A second launch without the extra should show both ends still clamp. A case with a single-page set and the extra on should show that neither button moves the pager.

@@ -32,6 +32,11 @@
 	 */
 	public static String BUNDLE_KEY_TID="key_tid";
 	public static String BUNDLE_KEY_PAGENO="key_page_no";
+	/**
+	 * Optional boolean extra; when true, next on the last page goes to the first page and back on
+	 * the first page goes to the last one. Defaults to false, which stops at either end.
+	 */
+	public static String BUNDLE_KEY_LOOP="key_loop";
 	
 	/**
 	 * Copied once from getTopicTotal in onCreate and used to stop the next button at the last
@@ -42,6 +47,8 @@
 	ViewPager                  mPager;
 	SelectTopicModel st_info;
 	int page = 0;
+	/** Read from BUNDLE_KEY_LOOP in onCreate; false keeps the buttons stopping at either end. */
+	boolean loopPages = false;
 	
 	public abstract String getTopTitle();
 	public abstract int getTopicTotal();
@@ -101,6 +108,8 @@
 		getIntent();
 		// Defaults to 0 when the extra is missing.
 		page=getIntent().getIntExtra(BUNDLE_KEY_PAGENO, 0);
+		// Defaults to false when the extra is missing.
+		loopPages=getIntent().getBooleanExtra(BUNDLE_KEY_LOOP, false);
 		
 		NUM_ITEMS=getTopicTotal();
 		mAdapter =  new GroupUserTopicPagerAdapter(getFragmentManager());
@@ -120,23 +129,31 @@
             	this.finish();
 				break;
 				case R.id.to_next:case R.id.goto_last:
-					// The pager stays on the last page: with NUM_ITEMS 5, item 4 stays 4 while
-					// item 2 becomes 3.
+					// Without looping the pager stays on the last page: with NUM_ITEMS 5, item 4
+					// stays 4 while item 2 becomes 3. With looping, item 4 becomes 0.
 					int currentpage = mPager.getCurrentItem();
 					if (currentpage == (NUM_ITEMS-1)){
-						currentpage = NUM_ITEMS-1;
-						
+						if (canLoop()){
+							currentpage = 0;
+						}else {
+							currentpage = NUM_ITEMS-1;
+						}
 					}else {
 						currentpage += 1;
 					}
 					mPager.setCurrentItem(currentpage);
 					break;
 
-				// Steps back one page from the pager's current item, stopping at 0.
+				// Steps back one page from the pager's current item, stopping at 0, or going to
+				// the last page when looping is on.
 				case R.id.goto_first:
 					page = mPager.getCurrentItem();
 					if (page == 0){
-						page = 0;
+						if (canLoop()){
+							page = NUM_ITEMS-1;
+						}else {
+							page = 0;
+						}
 					}else {
 						page --;
 					}
@@ -144,6 +161,11 @@
 					break;
         }
     }
+
+	/** Looping is only used when requested and there are at least two pages to cycle through. */
+	private boolean canLoop() {
+		return loopPages && NUM_ITEMS > 1;
+	}
 
 
 	/** 第三个子标题：这类页面没有 */
